The saved-companies list offers no way to act on a company except opening its detail page. A user who wants to drop a company from their saved list has nowhere in the row to start that. The screen that hosts the list needs to learn when a row is long-pressed, and which company and list position were pressed, so it can offer to remove the entry. Screens that do not register for this must keep today's behaviour exactly: a long press simply acts as a tap and opens the detail page.

Today the adapter binds each row with the company name, the business text and a logo loaded through the app component's image loader. It installs one interaction: a click listener on itemView that calls ActivityNavigator.openWebUrl with WebUrls.entDetailUrl for the company id and the literal "talent". There is no long-click listener anywhere. The hosting fragment builds the adapter with the no-argument constructor and has no hook through which it can learn that a user wants to do anything other than open a company. That makes the list one-way: a saved company can be viewed but never unsaved from here.

The natural gesture for a secondary action on a list row is a long press. The adapter should not decide what that action is. Removing a saved company needs a network call and probably a confirmation dialog, and both belong to the fragment. So the adapter only reports the press. I give it a small nested listener interface and a public setter. The constructor stays untouched, so the fragment's existing `new CollectCompanyAdapter()` still compiles and behaves as before until it opts in.

The callback gets both the bound CollectCompanyBean and a position. For the position I use `hold.getAdapterPosition()`, read at press time, and not the `position` argument of onBindBaseViewHolder. The base class is named onBindBaseViewHolder, which suggests it probably wraps rows with headers or footers. If so, the bind position may be an index into mData and not the adapter index that notifyItemRemoved expects. The holder's adapter position is always the adapter index, and it stays correct after earlier rows are removed without a rebind. If it is RecyclerView.NO_POSITION, the row is mid-layout or detached, and the press is declined.

The listener field is read inside the lambda when the press happens, not when the row is bound. I could install the long-click listener only when a listener is set, but then rows already on screen would ignore a listener set later, and a cleared listener would linger on old rows until they rebind. Reading the field at press time makes setting or clearing apply to every visible row at once. It costs one null check per long press.

The return value matters. When no listener is set, or the position is unknown, the lambda returns false. In that case Android does not mark the long press as handled, and on release the click still fires and opens the detail page. That matches today, where the row is not long-clickable at all and a held press ends as a click. When the listener runs, the lambda returns true. This consumes the gesture, so releasing does not also navigate away while the fragment shows its own prompt.

Here is a concrete case. Suppose a row for a company with id 42 sits at adapter position 3. Under the present code, a long press followed by release calls openWebUrl with entDetailUrl(42) and "talent". Under the new code without a listener, the same thing happens. With a listener set, the listener receives that bean and 3, the lambda returns true, and no page opens. A plain tap opens entDetailUrl(42) in every case.

The class comment promises that a tap opens the detail page and that the adapter keeps no Context. Both stay true, because the new code holds only a listener reference and touches no Context. I extend the comment to describe the long-press hand-off and to say that without a listener a long press behaves as today. The interface goes next to the ViewHolder, as the other nested type in the class, and the field and setter go at the top of the class body.

A test should pin down three things. First, with no listener, performLongClick on a bound itemView returns false and performClick still navigates. Second, with a listener, performLongClick delivers the bean bound to that row and the holder's adapter position, and returns true. Third, after clearing the listener with null, an already bound row goes back to returning false.

@@ -3,6 +3,9 @@
  * and calls the three base hooks. Each row shows the company name, its business text and a logo
  * loaded through the app component's image loader. A tap opens the company's detail web page.
  * Every lookup goes through the row view's context, so the adapter keeps no Context.
+ * A long press hands the company and its adapter position to a listener set by the screen, so it
+ * can offer to remove the company from the saved list. Without a listener a long press ends as a
+ * tap, as before.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -27,6 +30,16 @@
 
 public class CollectCompanyAdapter extends BaseRecyclerViewAdapter<CollectCompanyBean> {
 
+    private OnCompanyLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns the hand-off off
+     * again, for rows already on screen as well as rows bound later.
+     */
+    public void setOnCompanyLongClickListener(OnCompanyLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder hold = (ViewHolder) holder;
@@ -41,6 +54,18 @@
         // The detail address comes from WebUrls.entDetailUrl given the company id, and the literal
         // talent is passed as the last argument to openWebUrl.
         hold.itemView.setOnClickListener(v -> ActivityNavigator.openWebUrl(hold.itemView.getContext(), WebUrls.entDetailUrl(data.getCompanyId()), "talent"));
+
+        // A long press hands the company to the listener, if one is set. The field is read at press
+        // time, so setting or clearing the listener also applies to rows already on screen. When
+        // the press is not handled, the release still counts as a tap and opens the detail page.
+        hold.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = hold.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onCompanyLongClick(data, adapterPosition);
+            return true;
+        });
     }
 
     @Override
@@ -53,6 +78,14 @@
     public int getBaseItemViewType(int position) {
         // There is only one layout, so every row is type 0.
         return 0;
+    }
+
+    /**
+     * Receives the company whose row was long-pressed, together with the row's adapter position,
+     * typically to ask whether the company should be removed from the saved list.
+     */
+    public interface OnCompanyLongClickListener {
+        void onCompanyLongClick(CollectCompanyBean company, int adapterPosition);
     }
 
     /**
